When the OTP token request fails, the user often sees an internal null-check message instead of the server's explanation. The error path only shows `errorDescription`. If the server leaves it out, the toast shows the exception text. The same happens when the body has no `errors` list, or when there are two or more errors and the first has no message, even if a description is present.

The user should see the most useful text the server sent: the description first, then the first error message. If the body has neither, they should see a plain text that includes the HTTP status code.

Today every non-2xx reply goes through a chain of `Intrinsics.checkNotNull` calls. The chain mostly guards the shape of the body, and only the last value it checks reaches the toast. The body is parsed into `loginParamModel2`. The code then counts `errors` into `numValueOf` and requires that count to be non-null. When the count is above 1, it requires the first error's `message` to be non-null and then throws that value away. Only after that does it read `errorDescription`, require it to be non-null, and toast it. Any failed check lands in the catch, which toasts `e.getMessage()`. That is a null-check message, not anything a user should read.

This makes the server's real explanation disappear in three ordinary cases. In the first, the body carries a description but no `errors` array. The count is null and the check throws before the description is read. In the second, the body has two or more errors and the first has a null message. The code throws even though `errorDescription` may be present. In the third, the body carries only an `errors` list with a message and no description. The count check passes, the size check is skipped, and the description check throws. The message the server did send is never shown.

Take a body of `{"errors":[{"message":"OTP expired"}]}`. Today `numValueOf` is 1, the size branch is skipped, `str2` is null and the catch toasts the null-check text. With the new lines the description is absent, so the first error with a message wins and the toast reads "OTP expired". Now take a body with `errorDescription` "Invalid code" and two errors, the first with a null message. Today that throws inside the `> 1` branch. Afterwards the toast reads "Invalid code", because the description is looked at first and the errors list is never touched.

I want one selection rule instead of a chain of guards. Use `errorDescription` when it is non-null and non-empty. Otherwise use the first entry in `errors` whose `message` is non-null and non-empty. If neither exists, or the body did not parse into a model at all, fall back to a short text that includes the status code, for example "Login failed with code 400" for a `{}` body answered with 400. The rule lives in two small private static helpers, `errorMessage` and `firstErrorMessage`, beside `onResponse`. They keep the control flow of the callback flat and are easy to exercise on their own. The fallback prefix becomes a private constant near the `screen` field.

I considered keeping the chain and only reordering it, so that the description is checked before the errors. That would still toast a null-check message whenever both are missing. It would also keep the pointless size check, whose result is never used. I also considered letting the catch handle the "nothing usable" case as it does now. But the catch is the right place for genuinely unexpected failures, not for a well-formed error body that happens to be sparse. Returning null from the helpers and substituting the fallback at the call site keeps that distinction clear.

Scanning past a first error whose message is missing, rather than looking only at index 0, matches the intent of "show the first useful message". It also avoids rejecting the whole reply because of one sparse entry. A null element inside the list is skipped too. The field `message` is probably a String, given how it is checked today. I read it into a String local, which still has to be confirmed against the model.

Other paths stay as they are. The success branch for 200 and 201 is untouched. So are the 401 session clearing, the `checkNotNull` on `response.errorBody`, and the catch. A missing error body, a parse failure inside `parseError` and a missing access token therefore still end in the catch toast with the exception message. `onFailure` is not affected. The 401 comment stays accurate, because the error path still runs for it and now usually shows the server's text.

There is one visible difference beyond the fixes above. An empty `errorDescription` used to be toasted as an empty string. It now falls through to the errors list or the fallback text, which is strictly more informative. The call `new OtpResponseCallback(this)` and the public `screen` field keep their shape. The header comment has to change, because it promises that the error path toasts `errorDescription`, and that is now only the first choice.

Tests should cover a handful of bodies. A body with a description and no errors should give the description. A body with errors only should give the first non-empty message. A body with two errors where the first message is null and the second is "x" should give the description when one exists, and "x" otherwise. A `{}` body, or one that parses to null, should give the fallback text with the exact code. None of these cases should reach the catch any more.

@@ -1,8 +1,9 @@
 /*
  * Handles the token reply of the OTP login. On 200 or 201 the access token from the body is handed
  * to OtpScreen.fetchCurrentUser. On any other code the error body is parsed as LoginParamModel and
- * its errorDescription is toasted. Network failures and exceptions while handling the reply both
- * appear as long toasts with the message text.
+ * the best available text is toasted: errorDescription, else the first error message, else a text
+ * with the status code. Network failures and exceptions while handling the reply both appear as
+ * long toasts with the message text.
  */
 package app.callbacks;
 
@@ -26,6 +27,9 @@
 public final class OtpResponseCallback implements Callback<LoginParamModel> {
 
     public final OtpScreen screen;
+
+    // Shown, followed by the status code, when the error body carries no usable text.
+    private static final String FALLBACK_ERROR = "Login failed with code ";
 
     public OtpResponseCallback(OtpScreen otpScreen) {
         screen = otpScreen;
@@ -67,29 +71,41 @@
             ResponseBody responseBody = response.errorBody;
             Intrinsics.checkNotNull(responseBody);
             LoginParamModel loginParamModel2 = apiErrorTypeToken.parseError(responseBody.string(), LoginParamModel.class);
-            Integer numValueOf = null;
-
-            if (loginParamModel2 != null) {
-                ArrayList<Error> list = loginParamModel2.errors;
-                numValueOf = list != null ? Integer.valueOf(list.size()) : null;
+            // Prefer errorDescription, then the first error that has a message, then a text with
+            // the status code, so a sparse error body never ends in the catch toast.
+            String str2 = errorMessage(loginParamModel2);
+            if (str2 == null) {
+                str2 = FALLBACK_ERROR + i2;
             }
-
-            // A missing errors list fails here, and the catch shows the exception message instead.
-            Intrinsics.checkNotNull(numValueOf);
-            // When there are two or more errors, the first one must have a message or the check
-            // throws; with zero or one error nothing is checked. For example, two errors with a
-            // null first message end in the catch toast.
-            if (numValueOf.intValue() > 1) {
-                Intrinsics.checkNotNull(loginParamModel2);
-                Intrinsics.checkNotNull(loginParamModel2.errors.get(0).message);
-            }
-            // The toast uses errorDescription, not the errors list. A null description throws, and
-            // the catch toasts the exception message.
-            String str2 = loginParamModel2.errorDescription;
-            Intrinsics.checkNotNull(str2);
             Toast.makeText(otpScreen, str2, 1).show();
         } catch (Exception e) {
             Toast.makeText(otpScreen, String.valueOf(e.getMessage()), 1).show();
         }
     }
+
+    // Returns the non-empty errorDescription, else the first non-empty error message, else null.
+    private static String errorMessage(LoginParamModel model) {
+        if (model == null) {
+            return null;
+        }
+        String description = model.errorDescription;
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return firstErrorMessage(model.errors);
+    }
+
+    // Skips null entries and entries without a message.
+    private static String firstErrorMessage(ArrayList<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            String message = error != null ? error.message : null;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
